The micro water container lines up all ions of a dissolved substance in a single row. Three ions fit. With four or more, such as the five ions of aluminium sulfate, neighbours overlap and the ends of the row stick out past the width set aside for them, so a student can hardly count what the substance splits into. Substances that give four, five or six ions should be shown with every ion separate and within that width, using the container's free height. Substances with up to three ions must look exactly as they do now.

The weakness is in how `loadElement` shares out the width. It takes `WidthBorder`, which is 55, subtracts 16 pixels per ion and divides the rest by `count + 1` to get the gap `delta`. That works while the rest is positive. Three ions need 48 pixels and leave 7, so the gap is 1. Four ions need 64 pixels, more than the container offers, and nothing in the code reacts to that: the gap simply turns negative and the ions slide over each other.

With four ions, `delta` is (55 - 64) / 5, which Java truncates to -1. The x values become -32, -17, -2 and 13, all at y 17. Each ion covers one pixel of its neighbour, and the last one ends at 29, although the space starting at -31 and 55 wide ends at 24. With five ions, `delta` is -25 / 6, so -4, and x runs -35, -23, -11, 1, 13. Now every pair overlaps by four pixels and the row spills out on both sides. Since all ions also share the same y, nothing else sets them apart.

The cause is that the layout knows only one dimension. The y passed to `bornSubstance` is always `YCenter`, whatever the count. Yet the highlight rectangle is 35 pixels high, and 17 is the middle of 35 in whole pixels. Two rows of 16 need 32, so there is height to spare for exactly one more row. Using it is the natural way to make room without shrinking anything.

I considered staying with one row and clamping the gap so that the ends no longer spill. That would cure the overhang but make the overlap worse, because five 16-pixel ions cannot fit into 55 pixels side by side. Smaller ion pictures would need new images and would make ions look different depending on the substance they came from. Limiting the number of ions drawn would be wrong chemically, since the count is what the picture is there to teach. A second row keeps the size and the number of ions honest.

The row capacity should follow from the numbers already there rather than from a bare 3. `WidthBorder / AtomWidth` is 55 / 16, which gives 3, and the container height divided by the same 16 gives 2 rows. For that I give the height 35 a name and let the highlight rectangle use it too, so the two cannot drift apart. The rectangle keeps its value. Taking the ion's height to be the same as its width is an assumption: the code states only the width, so the real ion pictures still have to be checked against it.

The placement moves into a method of its own, `getIonPositions`, which takes the count and returns one `Point` per ion in the order the ions are born. The existing arithmetic is kept per row: the same division for the gap, the same start at -31 and the same step of `delta + AtomWidth`. I leave it package-private rather than private, because it depends only on the count and a test in the same package can then check positions without building a simulator scene around it.

Up to three ions must not move at all. The number of rows is the count divided by three, rounded up, so one to three ions give one row, and the first y is then `YCenter` itself. Two ions still get a gap of 7 and x values -24 and -1; three still get -30, -13 and 4, all at y 17. A single ion gets a gap of 39 / 2, so 19, and stands at -12 as it does today.

For two rows the first y is 17 - 8 = 9 and the second 25, symmetric around the middle. The ions are shared out with the larger half on top. Four ions become two rows of two, at -24 and -1 in each. Five become three at -30, -13 and 4 with y 9, and two at -24 and -1 with y 25, which also gives a pleasant offset between the rows. Six fill both rows with three. The rightmost ion then ends at 20, inside the limit of 24, and no two ions overlap.

Seven or more ions remain too many for this container. I cap the rows at two, so seven give a row of four and a row of three, and the row of four has the gap of -1 again. That is still far better than today, where seven in one row get a gap of -7, but it is not clean, and the comment on the method should say so. A third row would need 48 pixels of height and would run out of the container, which I think is the worse fault.

In `loadElement` the loop keeps its order, the ion names and the remaining action arguments; only the two coordinates come from the computed positions, and the running `x` disappears. Each ion is still made undraggable and collected in `ions` as before. Two comments need care: the file header, which should mention the second row, and the one on the width, which now describes a row and not the whole set. The worked example belongs with the arithmetic, so it moves along and gains the five-ion case.

What callers do is untouched. The simulators construct the element with a `SimInfo` and a null parent, the sight calls `reset()`, and neither depends on where ions stand. One point still has to be checked on screen: the y given to `bornSubstance` is probably an offset of the same kind as x, and 9 and 25 should then land in the water on either side of the present line.

A test should pin the positions for each count from one to six. For one to three it should state the exact present coordinates, so the common salts cannot shift unnoticed. For four to six it should check that no two 16-pixel squares intersect and that every x lies between -31 and 8, the last start that still ends at 24. A case for seven should only require seven positions in two rows, since separation is not promised there.

@@ -2,7 +2,8 @@
  * Micro-level water container that holds one substance at a time. canBeLoaded refuses a second
  * load and, when asked to check, refuses insoluble substances with a message. loadElement puts a
  * substance that has ions off screen and bears one ion element per ion through the bornSubstance
- * action, spacing them across the container; a substance without ions is pinned in place instead.
+ * action, spacing them across the container in one row, or in two rows when they do not fit side by
+ * side; a substance without ions is pinned in place instead.
  * The first substance loaded is kept in originEl, and only that element can be unloaded; unloading
  * deletes every ion in the ions vector by name.
  */
@@ -25,12 +26,32 @@
 {
    private final int LeftBorder = -39;
    /**
-    * 39 + 16 = 55 pixels of width to share out among the ions.
+    * 39 + 16 = 55 pixels of width to share out among the ions of one row.
     */
    private final int WidthBorder = -LeftBorder + 16;
 
    private final int YCenter = 17;
    private final int AtomWidth = 16;
+
+   /**
+    * Left edge of the space in which the ions are spread.
+    */
+   private final int IonsLeft = -31;
+
+   /**
+    * Height of the container; YCenter is the middle of it.
+    */
+   private final int ContainerHeight = 35;
+
+   /**
+    * 55 / 16 = 3 ions fit side by side without overlapping.
+    */
+   private final int MaxIonsInRow = WidthBorder / AtomWidth;
+
+   /**
+    * 35 / 16 = 2 rows fit above each other; an ion is taken to be as high as it is wide.
+    */
+   private final int MaxIonRows = ContainerHeight / AtomWidth;
 
    /**
     * Offset from the sight's reference point at which a new element is placed;
@@ -39,7 +60,7 @@
    private final Point rfForNewEl = new Point(-11, YCenter);
    private Vector ions = new Vector();
    private SubstanceElement originEl = null;
-   private final Rectangle hlRect = new Rectangle(-36, -37, 51, 35);
+   private final Rectangle hlRect = new Rectangle(-36, -37, 51, ContainerHeight);
 
   public MicroWaterElement(SimInfoCLASS SimInfo, TElementBase parent)
   {
@@ -95,6 +116,41 @@
     return hlRect;
   }
 
+  /**
+   * Returns the positions for the given number of ions, in the order in which the ions are born.
+   * Up to three ions stand in one row at YCenter. More ions are shared out between two rows
+   * placed evenly around YCenter, the upper row taking the odd one. From seven ions on, the
+   * ions of a row overlap, because a third row would not fit in the container.
+   */
+  Point[] getIonPositions(int count)
+  {
+    Point[] positions = new Point[count];
+    int rows = Math.min(MaxIonRows, (count + MaxIonsInRow - 1) / MaxIonsInRow);
+    // One row gives y 17; two rows give y 9 and 25.
+    int y = YCenter - (rows - 1) * AtomWidth / 2;
+    int next = 0;
+
+    for (int row = 0; row < rows; row++)
+    {
+      // The ions not yet placed are divided among the remaining rows, rounded up.
+      int rowsLeft = rows - row;
+      int inRow = (count - next + rowsLeft - 1) / rowsLeft;
+      // Example: two ions give (55 - 32) / 3 = 7, so x starts at -24, and the second ion is at -24
+      // + 7 + 16 = -1; three ions give delta 1 and x values -30, -13, 4. Five ions give a row of
+      // three above a row of two.
+      int delta = (WidthBorder - inRow * AtomWidth) / (inRow + 1);
+      int x = IonsLeft + delta;
+
+      for (int i = 0; i < inRow; i++)
+      {
+        positions[next++] = new Point(x, y);
+        x += (delta + AtomWidth);
+      }
+      y += AtomWidth;
+    }
+    return positions;
+  }
+
   public Point getRefPointForNewElement(SubstanceDescription d,
                                         int numChute)
   {
@@ -130,10 +186,7 @@
     {
       // Replace the substance by its ions, spread evenly in the container.
       ((GEGraphObjectBase) ((TElementBase) el).getCurrentSight()).removeFromScreen();
-      // Example: two ions give (55 - 32) / 3 = 7, so x starts at -24, and the second ion is at -24
-      // + 7 + 16 = -1; three ions give delta 1 and x values -30, -13, 4.
-      int delta = (WidthBorder - count * AtomWidth) / (count + 1);
-      int x = -31 + delta;
+      Point[] positions = getIonPositions(count);
 
       for (int q = 0; q < count; q++)
       {
@@ -146,8 +199,8 @@
         {
           ionsDscr[q].getClassNameForElement(),
                                 ionsDscr[q].getName(),
-                                                   x + "",
-                                                   (YCenter) + "",
+                                                   positions[q].x + "",
+                                                   positions[q].y + "",
                                                                nextName,
                                                                getUniqueName(),
                                                                "0"}
@@ -159,7 +212,6 @@
         ion.setDeletable(false);
         ((SubstanceSight) ion.getCurrentSight()).setDraggable(false);
         ions.addElement(ion);
-        x += (delta + AtomWidth);
       }
     }
     else
